In the year view of new and active member counts, every quarter row looks the same, even though each row is given the date the user has selected. Someone who comes to the list with a date in mind has to work out alone which quarter it belongs to.

Please make the row whose year and quarter contain the selected date stand out by showing its label, total and rank in bold. All other rows should keep their normal look, also when a row is reused, and no row stands out without a selected date. Texts and the rank tap stay as they are.

The row is bound by updateView, which receives the list's year as a string, the row's quarter through detail.getDate_key(), and a Date parameter called date. The calendar work in the lines I am about to touch rests only on year and the key: it multiplies the quarter by three and builds newDate for the rank tap. The selected date plays no part there, so the row says nothing about whether it is the quarter the user has in mind.

The need is easy to see from the calling side. MemberActiveDetailYearFragment passes its requestDate as the year, "active" as the type and its selectedDate as the last argument. The information for pointing out the right quarter therefore already reaches the holder on every bind. No signature has to change, and the fragment's call keeps compiling and meaning what it means today.

For the look I choose bold on the three texts: dateTv, noTv and rankTv. A coloured background or a marker icon would need a new resource, and this holder should not depend on one that may not exist. Calling setSelected on itemView is another candidate, but that state spreads to child views and could trigger whatever state lists the layout uses, which I would have to check first. A typeface change is contained and easy to undo.

Undoing it matters, because list rows are normally reused and updateView probably runs many times on one holder. If I only set bold on a match, a row that once showed the selected quarter would stay bold when bound to another. So each bind with a detail sets the style both ways: bold for a match, normal otherwise.

Normal should mean what the layout asked for, not the platform default. I therefore read getTypeface from each of the three views in the constructor, right after they are looked up, and hand that typeface back to setTypeface together with the style. A view with no explicit typeface may return null, and the two-argument setTypeface accepts null as the default font. The two-argument form also lets the platform thicken a font that has no bold face of its own, and it clears that effect again for the normal style.

This does assume that the holder is created once per inflated row. If one were created around a view that is already bold, it would remember bold as the layout's look. The fragment has a path that returns a new holder for a view, and the usual adapter pattern keeps that holder with the row, so this is probably fine, but it is worth checking when the screen is tried out.

The match itself goes into a small isInQuarter helper. It puts the date into a Calendar, takes the month, which counts from 0, divides by three and adds one. January to March give 1 and October to December give 4. The year has to match as well, otherwise a date in one year would light up the same quarter in the list of another. I compare the year as text, because the present code also uses it as text when building newDate. Parsing it to a number would add a new way to throw for a malformed year, where today such a string only reaches the formatter inside the try.

Take year "2020", key "2" and a selected date of 15 May 2020. Today the row computes 2 * 3 = 6, builds "20200601" for the tap, and gives no sign that May belongs to it. With the new lines the month value is 4, 4 / 3 + 1 is 2, both quarter and year match, and the label, total and rank turn bold. The date string is still "20200601". The row with key "1" in the same list compares 2 with 1, stays in its layout typeface, and still builds "20200301".

Now take 10 December 2019 while the list shows "2020". The month value 11 gives quarter 4, which equals the key "4" of the last row, but "2019" does not equal "2020", so no row is bold. That is the honest result, since the selected quarter is not in this list. A null date returns false before the Calendar is touched, so a caller without a selection simply gets plain rows.

The quarter number is now needed in one more place, and the present lines already call Integer.parseInt on the key in the condition and again in both branches. I read it once into a local named quarter and use it for the highlight and for newDate. The arithmetic is unchanged: below 10 the month is still padded with "0", otherwise it is not. A key that is not a number still throws at the same point in the method, before newDate gets a value.

I set the highlight before the date string is parsed, outside the try block. If it sat inside, after formatter.parse, a ParseException would skip it and a reused row could keep a stale bold. The helper for styling stays private and does nothing but apply one style to three views, so the decision and the drawing can be read separately. The comment on updateView gains entries for year, type and date, since date now has a visible effect.

A test should bind one holder twice: first with a date inside the quarter, checking that all three texts are bold, then with a date in another quarter, checking that they are back to their initial typeface. It should also pin the edges, 31 March against 1 April, the same quarter in a different year, and a null date. Finally it should confirm that quarters 3 and 4 of "2020" still lead to "20200901" and "20201201", as those sit on either side of the padding condition I am rewriting.

@@ -7,6 +7,7 @@
 package cn.fenvonix.dc.ui.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,10 @@
     private TextView noTv;//会员数
     private View lineView;
     private TextView rankTv;
+    // Typefaces the layout gives the three texts, kept so that a reused row can drop its bold.
+    private Typeface dateTypeface;
+    private Typeface noTypeface;
+    private Typeface rankTypeface;
 
 
     public NewQuarterYearItemHolder(Context context, View itemView) {
@@ -49,6 +55,9 @@
         noTv = itemView.findViewById(R.id.dc_member_no_tv);
         lineView = itemView.findViewById(R.id.dc_item_line);
         rankTv = itemView.findViewById(R.id.dc_member_rank_tv);
+        dateTypeface = dateTv.getTypeface();
+        noTypeface = noTv.getTypeface();
+        rankTypeface = rankTv.getTypeface();
     }
 
     public static int getContentView() {
@@ -69,6 +78,9 @@
      * @param detail
      * @param isUp
      * @param position
+     * @param year     年份, 如 "2020"
+     * @param type     "new" 为新增, 其他为活跃
+     * @param date     当前选中的日期, 其所在季度的行加粗显示; 为 null 时不加粗
      */
     public void updateView(final MemberNewActiveDetailBean.Detail detail, boolean isUp, int position, String year, final String type, final Date date) {
         // The boolean is passed to the patch hook as a byte, 1 for true and 0 for false.
@@ -105,13 +117,17 @@
             } else{
                 rankTv.setText(String.format(context.getString(R.string.dc_member_rank),detail.getRank()));
             }
+            // The quarter number decides the highlight and the date behind the rank tap.
+            int quarter = Integer.parseInt(detail.getDate_key());
+            // Set on every bind, for a match or not, so a reused row never keeps an old highlight.
+            showSelected(isInQuarter(date, year, quarter));
             String newDate;
             // Builds a yyyyMMdd date on day 01 of the quarter's last month. Key 1 takes the padded
             // branch: "2020" + "0" + 3 + "01" = "20200301"; key 4 gives "20201201".
-            if (Integer.parseInt(detail.getDate_key()) * 3 < 10) {
-                newDate = year + "0" + Integer.parseInt(detail.getDate_key()) * 3 + "01";
+            if (quarter * 3 < 10) {
+                newDate = year + "0" + quarter * 3 + "01";
             } else {
-                newDate = year + (Integer.parseInt(detail.getDate_key()) * 3) + "01";
+                newDate = year + (quarter * 3) + "01";
             }
             // The date string is built to match this pattern: four-digit year, two-digit month,
             // then "01".
@@ -139,4 +155,37 @@
         }
     }
 
+    /**
+     * 选中日期所在季度的行加粗显示,其他行恢复布局中的字体
+     *
+     * @param selected 该行是否为选中日期所在季度
+     */
+    private void showSelected(boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        dateTv.setTypeface(dateTypeface, style);
+        noTv.setTypeface(noTypeface, style);
+        rankTv.setTypeface(rankTypeface, style);
+    }
+
+    /**
+     * 判断日期是否落在指定年份的指定季度内
+     *
+     * @param date    待判断的日期, 可为 null
+     * @param year    年份, 如 "2020"
+     * @param quarter 季度, 1 到 4
+     * @return 落在该季度内返回 true, date 为 null 时返回 false
+     */
+    private static boolean isInQuarter(Date date, String year, int quarter) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months count from 0, so January to March give quarter 1.
+        int dateQuarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        // The year is compared as text, so a malformed year is no match instead of an exception.
+        return dateQuarter == quarter
+                && String.valueOf(calendar.get(Calendar.YEAR)).equals(year);
+    }
+
 }
